Link handling in the WebView goes by whether the text "http" or "intent://" appears anywhere in the URL. An sms: link whose body mentions http stays in the WebView, a web page with intent:// in its query is thrown out to another app, and intent: links open a mangled address or none. Route links by their actual scheme. Web, about:, blob: and data: URLs should stay in the WebView. An intent: link should open the address it wraps, unaltered, under its declared scheme (https if none) and without its trailing parameters. Everything else goes to other apps as before.

The routing in shouldOverrideUrlLoading asks the wrong question. It converts the whole URL to a string and checks whether "http" occurs somewhere in it, then whether "intent://" does. Both are properties of the scheme, yet a URL has a path, a query and a fragment in which the same letters can turn up for unrelated reasons. The decision therefore depends on what a link talks about and not on what kind of link it is.

The first casualty is an app link that carries a web address as text. Take `sms:?body=http`. The first condition fails because the string contains "http", the second fails because there is no "intent://", and the else branch sees "http" again and returns false. The WebView is told to load an sms: URL itself, which it probably cannot show, so the user gets an error page where the messaging app should open.

The opposite mistake hits ordinary web pages. An https URL with an unescaped intent:// value in its query contains both strings, so the second branch takes it. That branch replaces every lowercase "intent" with "https", which corrupts the query, and then starts another app through ACTION_VIEW. The user loses the page they were on the way to, although nothing about the link itself asks to leave the WebView.

Real intent: links fare no better. For `intent://pay/intent-42#Intent;scheme=bank;end` there is no "http" at all, so the first branch sends the untouched intent: URI to ACTION_VIEW. Hardly any app registers for that scheme, so startActivity probably throws and the user sees the toast from the catch block. The scheme the link declares, bank, is never read, even though it is the one piece of information that says which app is meant.

When the declared scheme is https the second branch does run, but the replacement is too broad. `intent://pay/intent-42#Intent;scheme=https;end` becomes `https://pay/https-42#Intent;scheme=https;end`. The path segment is rewritten along with the scheme, and the parameter block stays on as a fragment because "Intent" with a capital letter does not match. The receiving app is asked for an address that the page never wrote.

The remedy is to let the scheme decide. I switch on `url.normalizeScheme().scheme`, which gives the lowercase scheme, so an unusual spelling cannot slip past the comparison. There are three outcomes: schemes the WebView shows itself return false, the intent scheme is unwrapped and sent out, and everything else goes out as it is. Nothing after the first colon can influence that choice any more.

Narrowing the first group to just http and https would be tempting but wrong. A blob: URL embeds the origin that created it, typically starting with https, and today it returns false only because of that accidental match. With a strict pair it would be sent to another app and end in a toast. So the set also holds blob, and for the same reason data, since a data: document that mentions "http" stays in the WebView today.

Including data and about does alter one result worth stating. `about:blank` or a data: document with no "http" in it currently falls into the first branch and is offered to other apps, which makes no sense for content that only the WebView can render. From now on these return false consistently. I leave file: out of the set: without "http" in its path it already goes the external way, and this change has no reason to widen what the WebView navigates to.

For the unwrapping I considered `Intent.parseUri`, the platform's own reader for this format. It yields a whole intent, with package, component, action and extras taken from the link, whereas both launching branches here only ever issue a plain ACTION_VIEW with a data URI. Adopting it would change what gets launched in ways nobody is asking for. Rebuilding the address and keeping the plain view intent fixes the defect and leaves that behaviour alone.

The rebuilding is small. The address is what lies between the first colon and the last `#Intent;` marker, and the scheme comes from the first parameter after that marker that starts with `scheme=`. Using the last marker means that a link with its own fragment keeps it, since only the parameter block is cut. The first example now yields `bank://pay/intent-42` and the second yields `https://pay/intent-42`, with the path intact in both cases.

Links that declare no scheme, or an empty one, still need an answer. The present replacement always produces https, so I keep that as the fallback. A link that declares http now opens as http and not as https, because the declaration should be honoured. The result is normalised too, since intent filters match schemes case-sensitively and a link may well write its scheme with a capital.

Not every intent: link has the double slash, and the present check for "intent://" misses those. Because I cut at the colon, `intent:+123#Intent;scheme=tel;end` becomes `tel:+123` with no special case. A link that holds only parameters and no address turns into a bare scheme that most likely no app accepts. The existing catch still surrounds the launch, so that ends in the same toast as any other failed launch, and the WebView stays where it is.

As for the rest of the program, Entry builds its intent from the ViewActivity class and the host example creates the activity through Robolectric from such an intent. Neither depends on how links are routed. The new helpers and constants are private, so no name that other code could use is added or altered. The file's opening comment speaks only of non-web links going to other apps, so it has to describe the three routes now.

Tests should hand requests to the client and check both the return value and the started intent. `sms:?body=http` must return true and start ACTION_VIEW with exactly that URI, and an https URL with intent:// in its query must return false and start nothing. The two intent: examples must produce the addresses above. A blob: URL and `about:blank` must return false, and an intent: link without a scheme parameter must open under https.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen WebView, with the action bar hidden, that opens the URL stored by
  * Entry.start. createWebView attaches a WebViewClient and a WebChromeClient, applies settings,
- * then loads the page. The client sends non-web links to other apps and reloads the start URL
+ * then loads the page. The client routes links by their scheme: pages the WebView can show stay in
+ * it, intent: links open the address they wrap in another app, and all remaining links go to
+ * other apps as they are. It also reloads the start URL
  * after an SSL error dialog. The chrome client opens a file chooser with request code 100 and
  * keeps the page's callback in uploadMessage until onActivityResult answers it.
  */
@@ -26,6 +28,23 @@
 import android.widget.Toast
 
 class ViewActivity : Activity() {
+    private companion object {
+        /** Schemes the WebView shows itself. Links with any other scheme leave the activity. */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "blob", "data")
+
+        /** Scheme of links that wrap an address meant for another app. */
+        const val INTENT_SCHEME = "intent"
+
+        /** Separates the wrapped address of an intent: link from its parameters. */
+        const val INTENT_PARAMS_START = "#Intent;"
+
+        /** Parameter of an intent: link that names the scheme of the wrapped address. */
+        const val INTENT_SCHEME_PARAM = "scheme="
+
+        /** Scheme of the wrapped address when an intent: link declares none. */
+        const val DEFAULT_WRAPPED_SCHEME = "https"
+    }
+
     private lateinit var webView: WebView
     /**
      * Pending file-chooser callback, cleared once answered, when the chooser fails to open, or on
@@ -61,6 +80,10 @@
         return webView
     }
 
+    /**
+     * Client that decides, from the scheme alone, whether a link stays in the WebView or goes to
+     * another app. The rest of the URL is never searched, since it may quote other addresses.
+     */
     private fun createViewClient(): WebViewClient {
         return object: WebViewClient() {
 
@@ -69,23 +92,19 @@
                 if (request == null) return super.shouldOverrideUrlLoading(view, request as WebResourceRequest?)
                 val url = request.url
                 return try {
-                    when {
-                        // Any URL without "http", such as a tel: link, goes to an external app
-                        // through ACTION_VIEW, and the WebView does not load it.
-                        !url.toString().contains("http") -> {
+                    when (url.normalizeScheme().scheme) {
+                        // Returning false lets the WebView load the page itself.
+                        in WEB_VIEW_SCHEMES -> false
+                        // Other apps register for the wrapped address, not for the intent: link.
+                        INTENT_SCHEME -> {
+                            activity.startActivity(Intent(Intent.ACTION_VIEW, unwrapIntentLink(url)))
+                            true
+                        }
+                        // Any other URL, such as a tel: link, goes to an external app through
+                        // ACTION_VIEW, and the WebView does not load it.
+                        else -> {
                             activity.startActivity(Intent(Intent.ACTION_VIEW, url))
                             true
-                        }
-                        url.toString().contains("intent://") -> {
-                            val launchIntent = Intent(Intent.ACTION_VIEW)
-                            launchIntent.data = Uri.parse(request.url.toString().replace("intent","https"))
-                            activity.startActivity(launchIntent)
-                            true
-                        }
-                        else -> {
-                            // Returning false lets the WebView load http and https pages itself.
-                            if (url.toString().contains("http")) false
-                            else super.shouldOverrideUrlLoading(view, request)
                         }
                     }
                 } catch (e: Exception) {
@@ -107,6 +126,28 @@
                 showAlertDialog(error.toString())
             }
         }
+    }
+
+    /**
+     * Returns the address wrapped in an intent: link, under the scheme the link declares and
+     * without the parameters at its end. The address itself is kept as the page wrote it.
+     */
+    private fun unwrapIntentLink(link: Uri): Uri {
+        val text = link.toString()
+        // Cuts at the last marker, so a fragment that belongs to the address survives.
+        val address = text.substringAfter(':').substringBeforeLast(INTENT_PARAMS_START)
+        val scheme = findDeclaredScheme(text) ?: DEFAULT_WRAPPED_SCHEME
+        // Intent filters match schemes case-sensitively, so the declared one is lowercased.
+        return Uri.parse("$scheme:$address").normalizeScheme()
+    }
+
+    /** Returns the scheme named in the parameters of an intent: link, or null if there is none. */
+    private fun findDeclaredScheme(intentLink: String): String? {
+        return intentLink.substringAfterLast(INTENT_PARAMS_START, "")
+            .split(';')
+            .firstOrNull { it.startsWith(INTENT_SCHEME_PARAM) }
+            ?.removePrefix(INTENT_SCHEME_PARAM)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun showAlertDialog(message: String) {
